The registration, outbound call, busy, inbound call and hang-up-while-ringing tests for the SIP service run only on the transport that registered() picks by default. TCP gets a much thinner check, which stops as soon as the service sends its BYE and never sends it anything further. A fault that affects only TCP, or one that leaves the stream misaligned for the next message, would therefore go unnoticed. Those scenarios should also run over TCP with the same checks, and the tests should cover several calls in a row on one TCP registration. The existing checks must all stay.

The five scenario tests I care about here all begin with `val s = registered()` and then use `s` for what follows, except that the outbound one places its call through `MainViewModel`. No transport is passed, so they run on whatever the helper defaults to, which is probably UDP. Those tests hold the detailed protocol checks: unregistering, placing a call through `MainViewModel`, restoring DO_NOT_DISTURB after a failed call, handling an inbound INVITE, and hanging up while the far end rings.

The TCP side is thinner. The `tcp-1` case sends one INVITE, waits for a prompt, answers it, hangs up, and compares the From tag of the BYE with the To tag of the 200. It then ends. The BYE is never answered, and after that first INVITE the peer sends the service nothing at all.

That matters because TCP is a byte stream, and the receiver has to find message boundaries itself. The `tcp-1` case already knows this, since it puts `s=Café` in the body to show that Content-Length counts bytes. That text is six characters but seven bytes in UTF-8, so a reader that confuses the two is off by one. Such a reader can still deliver the first message and only go wrong on the next one.

Take that input under the present lines. If the service read the INVITE one byte short, the prompt would probably still appear, the call would be answered, and the BYE would go out with the right tag. The case would pass with one stray byte waiting in the stream. Under the new lines the peer answers the BYE and then sends INVITE `tcp-2`. The stray byte would sit in front of the next start line, so this second INVITE is where a lasting misalignment shows up, as a prompt that never comes or a 486 that never arrives.

The simplest way to widen the coverage is to let each existing scenario body take the registered service as a parameter. Each body already refers to the service through `s` alone, apart from the outbound one placing its call through `MainViewModel(app)`, so a private function with the parameter `s: SipService` can hold it unchanged. The original test keeps its name and passes `registered()`, and a sibling ending in `OverTcp` passes `registered("TCP")`. No assertion is copied, so the two variants cannot drift apart.

I considered a parameterized runner, but the class needs AndroidJUnit4, and a second runner would multiply every test, including those whose subject has nothing to do with the transport. I also considered looping over both transports inside each test. That would hide which transport failed, and it would start a second service against the same peer. Separate test methods give a clear name in the report and a fresh set-up for each transport.

Passing the service is also better than passing a transport name. With a name, I would have to write down the default transport in this class, and the existing tests would stop following the helper's default. With the service as the argument, the existing tests make exactly the same `registered()` call as today, so their behaviour does not depend on my guess about that default.

As an example, `busyOutboundCallFailsAndRestoresTheStatus` today registers, sets DO_NOT_DISTURB and calls 1003, once, on the default transport. With the new lines it does exactly that through `failedCallsRestoreTheStatus(registered())`. The TCP sibling performs the same steps with the service from `registered("TCP")`, so a status that is restored on one transport and lost on the other fails under its own test name.

Repeated calls on one registration deserve a case of their own. I want an outbound call that connects and is hung up, then an inbound call that is answered and ended by the peer, then an inbound call that the caller cancels. Together these put requests and responses on the stream in both directions. The cancelled call comes last on purpose, because I do not want to assume how soon the service is ready for a new call after sending the 487.

Between calls the test must wait until the previous one is really gone. Checking only `activeCallState` is not enough, since the engine keeps its own `activeCallId`, and a new call that arrives while it is still set could be refused as a second call. I therefore want one small wait that requires both to be null and the status to be AVAILABLE. The extended `tcp-1` case and the new sequence share it, which keeps the condition in one place.

The extended `tcp-1` case also needs to say which call it is looking at. Its present wait accepts any non-null `incomingCall`, which is fine when there is only one. Once a second INVITE follows, I want the first prompt tied to `tcp-1` and the second to `tcp-2`. Comparing the prompt's `callId` does that, and it also shows that the headers of the INVITE with the two-byte character are read correctly.

The second INVITE is rejected rather than answered, so the case stays short and still needs a reply from the service. The peer expects 486 for it and the prompt must be null afterwards. The 486 proves that the service parsed the message well enough to respond to it, and the cleared prompt shows that nothing is left on screen.

There are a few assumptions to check. The peer has to accept replies, CANCEL handling and a BYE over TCP as it does on the default transport; it probably does, because the `tcp-1` case already exchanges an INVITE, a 200 and a BYE with it. Each TCP test registers a single service, so none of them relies on the peer taking a second connection after the first one closes. The waits inside the shared bodies are the same for both transports, and TCP on loopback should not need longer ones.

The file's opening comment should explain the arrangement, since a reader will now find scenario bodies in private functions rather than in the annotated tests. What the whole set should pin down is that the same server answers lead to the same requests and the same observable state on either transport, and that a TCP registration remains usable after a call ends. If the TCP variants do fail, that points at the service or at the peer, and the name of the failing test narrows it down to one scenario.

@@ -5,6 +5,9 @@
  * peer.reply, then polls the service's registrationState, currentStatus, activeCallState or
  * incomingCall with waitFor. Messages are consumed in the order the service emits them, so a
  * request left unanswered lets the service's retry or timeout logic run, which some tests rely on.
+ * Scenarios that must behave alike on every transport are private functions taking a registered
+ * service; one test runs them on the default transport and a sibling named ...OverTcp runs them
+ * over TCP. Each TCP test registers a single service.
  * Audio is checked by decoding G.711 payloads captured by the media peer or samples recorded by
  * SpeakerShadow.
  */
@@ -31,7 +34,16 @@
 class SipServiceTest : LoopbackSipTest() {
     @Test
     fun registersWithDigestThenUnregisters() {
-        val s = registered()
+        unregistersThroughAStaleChallenge(registered())
+    }
+
+    @Test
+    fun registersWithDigestThenUnregistersOverTcp() {
+        unregistersThroughAStaleChallenge(registered("TCP"))
+    }
+
+    /** Checks the state after registering, then unregisters [s] through one stale nonce. */
+    private fun unregistersThroughAStaleChallenge(s: SipService) {
         assertEquals(UserPresenceStatus.AVAILABLE, s.currentStatus.value)
         assertNull(s.registrationError.value)
         s.unregister()
@@ -116,7 +128,17 @@
 
     @Test
     fun outboundCallAuthenticatesConnectsCarriesAudioAndHangsUp() {
-        val s = registered()
+        outboundCallFromInviteToBye(registered())
+    }
+
+    @Test
+    fun outboundCallAuthenticatesConnectsCarriesAudioAndHangsUpOverTcp() {
+        // Only the signalling moves to TCP; the audio is still RTP to the media peer.
+        outboundCallFromInviteToBye(registered("TCP"))
+    }
+
+    /** Places a call from [s], authenticates it, checks audio both ways and hangs up. */
+    private fun outboundCallFromInviteToBye(s: SipService) {
         // The call is placed through MainViewModel, the path the UI uses, while the outcome is
         // read from the service.
         MainViewModel(app).makeCall("1002")
@@ -192,7 +214,16 @@
 
     @Test
     fun busyOutboundCallFailsAndRestoresTheStatus() {
-        val s = registered()
+        failedCallsRestoreTheStatus(registered())
+    }
+
+    @Test
+    fun busyOutboundCallFailsAndRestoresTheStatusOverTcp() {
+        failedCallsRestoreTheStatus(registered("TCP"))
+    }
+
+    /** Fails one call from [s] as busy and a second one on refused credentials. */
+    private fun failedCallsRestoreTheStatus(s: SipService) {
         // Status is set before calling so the test can check that a failed call restores DND
         // rather than resetting to AVAILABLE.
         s.setStatus(UserPresenceStatus.DO_NOT_DISTURB)
@@ -218,7 +249,16 @@
 
     @Test
     fun inboundCallRingsIsAnsweredAndEndsOnRemoteBye() {
-        val s = registered()
+        inboundCallFromInviteToRemoteBye(registered())
+    }
+
+    @Test
+    fun inboundCallRingsIsAnsweredAndEndsOnRemoteByeOverTcp() {
+        inboundCallFromInviteToRemoteBye(registered("TCP"))
+    }
+
+    /** Rings [s], has it answer, and ends the call from the peer's side. */
+    private fun inboundCallFromInviteToRemoteBye(s: SipService) {
         // The peer is the caller here; P-Asserted-Identity supplies the display name and number
         // checked below.
         peer.sendRequest("INVITE", "in-1", 1, media.sdp(),
@@ -283,7 +323,16 @@
 
     @Test
     fun hangingUpWhileRingingOutSendsCancel() {
-        val s = registered()
+        hangingUpBeforeTheAnswerCancels(registered())
+    }
+
+    @Test
+    fun hangingUpWhileRingingOutSendsCancelOverTcp() {
+        hangingUpBeforeTheAnswerCancels(registered("TCP"))
+    }
+
+    /** Hangs up two unanswered calls from [s], one ringing and one with early media. */
+    private fun hangingUpBeforeTheAnswerCancels(s: SipService) {
         s.makeCall("1004")
         val invite = peer.request("INVITE")
         peer.reply(invite, 180, "Ringing")
@@ -314,6 +363,7 @@
         // Content-Length counts bytes: a body with a two-byte character frames as it should
         peer.sendRequest("INVITE", "tcp-1", 1, media.sdp().replace("s=-", "s=Café"))
         waitFor("incoming call") { s.incomingCall.value != null }
+        assertEquals("tcp-1", s.incomingCall.value!!.callId)
         s.answerCall("tcp-1")
         val ok = peer.response(200, "INVITE")
         s.hangup()
@@ -321,5 +371,58 @@
         // For an inbound call the service's tag is the To tag of its 200; in the BYE it sends,
         // that tag is the From tag.
         assertEquals(ok.toTag, bye.fromTag)
+        peer.reply(bye, 200, "OK")
+        waitForNoCall(s)
+
+        // A byte left over from the first body would sit in front of the next message, so a second
+        // INVITE has to ring and be answered too.
+        peer.sendRequest("INVITE", "tcp-2", 1, media.sdp())
+        waitFor("second incoming call") { s.incomingCall.value?.callId == "tcp-2" }
+        s.rejectCall("tcp-2")
+        peer.response(486, "INVITE")
+        assertNull(s.incomingCall.value)
+    }
+
+    @Test
+    fun oneTcpRegistrationCarriesSeveralCallsInARow() {
+        val s = registered("TCP")
+        // An outbound call that connects and is hung up here
+        s.makeCall("1007")
+        val invite = peer.request("INVITE")
+        peer.reply(invite, 200, "OK", media.sdp(), "Contact" to "<sip:1007@127.0.0.1:${peer.port}>")
+        peer.request("ACK")
+        waitFor("connected") { s.activeCallState.value?.state == "CONNECTED" }
+        s.hangup()
+        val bye = peer.request("BYE")
+        assertEquals(invite.callId, bye.callId)
+        peer.reply(bye, 200, "OK")
+        waitForNoCall(s)
+
+        // An inbound call that is answered and ended by the peer
+        peer.sendRequest("INVITE", "tcp-answered", 1, media.sdp())
+        waitFor("prompt") { s.incomingCall.value?.callId == "tcp-answered" }
+        s.answerCall("tcp-answered")
+        val ok = peer.response(200, "INVITE")
+        waitFor("on call") { s.currentStatus.value == UserPresenceStatus.ON_CALL }
+        peer.sendRequest("BYE", "tcp-answered", 2, toTag = ok.toTag)
+        peer.response(200, "BYE")
+        waitForNoCall(s)
+
+        // An inbound call that the caller gives up on; it comes last, so nothing depends on how
+        // soon the service is ready again after its 487.
+        peer.sendRequest("INVITE", "tcp-cancelled", 1, media.sdp())
+        waitFor("prompt") { s.incomingCall.value?.callId == "tcp-cancelled" }
+        peer.sendRequest("CANCEL", "tcp-cancelled", 1)
+        peer.response(200, "CANCEL")
+        peer.response(487, "INVITE")
+        waitFor("prompt cleared") { s.incomingCall.value == null }
+    }
+
+    /** Waits until neither the UI state nor the engine of [s] holds a call and it is AVAILABLE. */
+    private fun waitForNoCall(s: SipService) {
+        waitFor("no call left and status back") {
+            s.activeCallState.value == null && s.sipEngine.activeCallId == null &&
+                s.currentStatus.value == UserPresenceStatus.AVAILABLE
+        }
     }
 }
